Screens that open a single lesson from the catalogue have only a lesson id, which they carry as a string. The catalogue response offers just the raw lesson list, so each caller writes its own search loop and its own id comparison. Please make finding one lesson by id part of the response model itself.

CourseCatalogueCourseInfoBean exposes the lessons only through getLessonList, which returns the raw ArrayList. That list can be null when the key is missing. Each LessonListBean carries its id as a nullable Integer. The web lesson launcher receives a lessonId String and iterates bean.getLessonList() itself to find the matching row. So the String-versus-Integer comparison and the null handling are left to every caller. Any other screen that needs one lesson would repeat that loop and could get the comparison slightly wrong, for example by comparing a boxed Integer to a String with equals, which is always false.

I want two pieces, one on each bean. LessonListBean gets a small predicate that says whether its id matches a given string. It is false when id is null, and otherwise it compares String.valueOf(id) with the argument. The outer bean gets a lookup that walks lessonList and returns the first lesson for which that predicate holds, or null. I compare as text rather than parsing lessonId with Integer.parseInt, because parsing would throw on a blank or non-numeric id. Text comparison simply finds nothing in that case. The callers hold strings anyway, so this matches what they already have.

The edge cases are a missing lessonList, a null lessonId, null entries inside the list and lessons without an id. All of these yield null or a non-match instead of an exception. If two rows share an id, the first one in list order wins, which is the same as a plain forward loop. Nothing existing changes: getLessonList still returns the same list, no field or annotation moves, and the callers compile as before. A test should cover a hit, a miss, a null list and a lesson with a null id.

For example, take a list holding lessons with ids 7 and 42. Today a caller passing "42" has to loop and convert the ids itself. With the new lookup, findLessonById("42") returns the second lesson. findLessonById("042") and findLessonById("abc") both return null without throwing, and so does any call on a bean whose lessonList is null.

@@ -86,6 +86,22 @@
          */
         public ArrayList<CourseCatalogueCourseInfoBean.LessonListBean> getLessonList() {
             return lessonList;
+        }
+
+        /**
+         * Returns the first lesson whose id matches lessonId as text, or null when lessonList is
+         * missing, lessonId is null or no lesson matches.
+         */
+        public CourseCatalogueCourseInfoBean.LessonListBean findLessonById(String lessonId) {
+            if (lessonList == null || lessonId == null) {
+                return null;
+            }
+            for (CourseCatalogueCourseInfoBean.LessonListBean lesson : lessonList) {
+                if (lesson != null && lesson.hasId(lessonId)) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         public CourseCatalogueCourseInfoBean.NotificationBean getNotification() {
@@ -260,6 +276,13 @@
                 return id;
             }
 
+            /**
+             * True when id is set and its decimal text equals lessonId.
+             */
+            public boolean hasId(String lessonId) {
+                return id != null && String.valueOf(id).equals(lessonId);
+            }
+
             public Integer getLearnCompleted() {
                 return learnCompleted;
             }
